Every method that records something about a game object repeats the same steps. It checks whether the id has a record, puts an empty record in if not, and then fetches that record again to change it. The four methods that take a type also each repeat the choice between the unit table (type 4) and the building table. The copies are easy to get subtly wrong and make the recording methods harder to read. I want the table choice and the get-or-create step to live in one place. Recorded data, sync payloads and caller-visible behaviour must stay exactly as they are.

The class keeps one record per game object in one of two Hashtables. GOSyncUnitInfoList holds type 4 (units) and GOSyncInfoList holds everything else. Most recording methods start the same way: `if (!table.containsKey(id)) table.put(id, new SyncableUserGameObjectsPerformance());`, then one or more `table.get(id)` calls to update the record.

addRemoveSIGGameObjectFromInventory, SIGGameObjectPurachased, SIGGameObjectSoled and SIGGameObjectMoved each also declare a local `tempList` and pick the table with `if(type == 4) ... else ...` before doing that. The building-only methods skip the type choice but repeat the lookup. These are SIGGameObjectRushBuy, updateSIGGameObjectRushBuyCount, SIGGameObjectCollected, setCollectionCount, getCollectionCount, SIGFactoryObjectOrderPlaced, SIGFactoryObjectCollect and SIGFactoryOrderCancel.

That is twelve copies of the lookup and four of the table choice. Several methods also call `get(id)` two or three times for the same id, for example the rush conversion in SIGGameObjectPurachased and SIGGameObjectCollected. The logic is simple, but a copy could drift. Someone changing the rule for which types count as units would have to find four places. Someone adding a new recording method would probably copy one of them again.

My plan is two small private helpers. The first, tableForType, returns GOSyncUnitInfoList for type 4 and GOSyncInfoList otherwise. The second, getOrCreateRecord, takes a table and an id, returns the existing record, or puts in and returns a new empty one. The typed methods call `getOrCreateRecord(tableForType(type), id)`. The building-only methods call `getOrCreateRecord(GOSyncInfoList, id)`. Where a method touches the record more than once, I hold it in a local `goInfo` so the repeated `get(id)` calls go away.

I considered one helper taking `(id, type)` and passing a dummy type for the building-only methods. Any type other than 4 would select the building table, but a magic 0 at those call sites reads worse than naming GOSyncInfoList directly. Keeping the table choice separate from the get-or-create step lets both kinds of caller say exactly what they mean.

I also considered a helper for the "if isOrderRushed, count one rush and clear the flag" block, which appears twice. Holding the record in a local already shrinks those blocks to two plain calls. A third helper would add indirection for little gain, so I leave that logic inline.

Inside getOrCreateRecord I use `table.get(id)` and check for null instead of containsKey followed by get. For a Hashtable this is equivalent, because it never stores null values. A missing key is the only way get returns null.

The get-or-create step runs at the same point in every method as before, not later. This matters most in SIGFactoryObjectCollect. Today the building record is created before the inventory entry is touched, and `invItem.getId()` is called afterwards. If the produced item is null, an empty record for the factory id is already in GOSyncInfoList when the NullPointerException is thrown. So I call the helper where the old containsKey/put pair stood and use the held record further down. The side effects before a throw stay the same.

getCollectionCount's javadoc says it inserts an empty record for an unknown id. The helper keeps that. For example, with an empty building table, getCollectionCount(9) still leaves an entry for 9 and returns the new record's count, as the old three lines did. The comment in addRemoveSIGGameObjectFromInventory about routing and first-use creation stays true. I fold it into a single comment above the one remaining call.

A worked example: SIGGameObjectMoved(5, 2, 3, 4) on empty tables. Today tempList is the unit table, an empty record is put under 5, and SIGGameObjectMoved(2, 3) is called on it. With the helpers, tableForType(4) gives the unit table and getOrCreateRecord puts and returns the same empty record, which receives the same call. GOSyncInfoList stays empty either way. A second example: SIGGameObjectPurachased for id 7, type 1, isOrderRushed true, where id 7 already exists in the building table. Today the existing record gets GameObjectsPlaced, cashDelta drops by cashValue, nextGOID becomes 8, and updateRushCount(1) and setOrderisRushed(false) go to the record via two lookups. Afterwards the same record, looked up once, receives the same three calls in the same order. The deltas and nextGOID are untouched.

The sync payload matters here because Gson serializes every non-transient field of this object. The helpers are methods and add no fields, so the JSON sent by sync stays the same. The server protocol and anything saved from this object are unaffected. Public method names and signatures stay the same, so callers such as PerformanceSyncTask, ServerSyncController and the code that builds new instances from SIGMainGameActivity compile and behave as before. No action counting moves either: setCollectionCount and SIGFactoryOrderCancel still do not call updateAcitonCount, and every method that did still does.

There is one small difference in timing, not in results. The old building-only methods read the GOSyncInfoList field on every use. If initialize or setGOSyncInfoList swapped the table between the containsKey and the get, the get could return null. The helper reads the table once and returns the record it found or created, so that window closes. The new code does not depend on this in any way.

A test should pin down the routing and the get-or-create behaviour. It should check four things. First, the same id recorded with type 4 and then type 1 ends up with separate records in GOSyncUnitInfoList and GOSyncInfoList. Second, repeated recording for one id reuses one record rather than replacing it, for example a move after a purchase keeps the purchase data. Third, getCollectionCount on an unknown id inserts an entry. Fourth, a purchase with isOrderRushed true raises the rush count on the record and clears its rushed flag. It would also be worth asserting that SIGFactoryObjectCollect with a missing produced item throws NullPointerException and still leaves an entry for the factory id, so the ordering does not quietly change later.

@@ -209,28 +209,16 @@
 
 	public void addRemoveSIGGameObjectFromInventory(int id, int type,
 			int inventory) {	
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> tempList; 
-
 		// Type 4 sends the record to the unit table. Every other type uses the building table, so
-		// the same id can have separate records in each.
-		if(type == 4)
-			tempList = GOSyncUnitInfoList;
-		else
-			tempList	= GOSyncInfoList;
-		
-		if (!tempList.containsKey(id))
-			tempList.put(id, new SyncableUserGameObjectsPerformance());
-		// Creates an empty record on first use and then changes only the inventory flag, so
-		// earlier placement data for the id is kept.
-		tempList.get(id).setIsInventory(inventory);
+		// the same id can have separate records in each. An empty record is created on first use
+		// and then only the inventory flag changes, so earlier placement data for the id is kept.
+		getOrCreateRecord(tableForType(type), id).setIsInventory(inventory);
 		updateAcitonCount();
 
 	} 
 
 	public void SIGGameObjectRushBuy(int id, boolean rush) {
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-		GOSyncInfoList.get(id).setOrderisRushed(rush);
+		getOrCreateRecord(GOSyncInfoList, id).setOrderisRushed(rush);
 		updateAcitonCount();
 
 	}
@@ -240,9 +228,7 @@
 	 * collection passes isOrderRushed.
 	 */
 	public void updateSIGGameObjectRushBuyCount(int id) {
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-		GOSyncInfoList.get(id).setOrderisRushed(true);
+		getOrCreateRecord(GOSyncInfoList, id).setOrderisRushed(true);
 		
 		updateAcitonCount();
 
@@ -257,15 +243,8 @@
 			int cashValue, int coinsValue, int remainingTime, int experience, int type,
 			boolean deleteBuilding, int population, boolean isOrderRushed) {
 		
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> tempList;
-		if(type == 4)
-			tempList = GOSyncUnitInfoList;
-		else
-			tempList	= GOSyncInfoList;
-		
-		if (!tempList.containsKey(id))
-			tempList.put(id, new SyncableUserGameObjectsPerformance());
-		tempList.get(id).GameObjectsPlaced(row, col, level, cashValue,
+		SyncableUserGameObjectsPerformance goInfo = getOrCreateRecord(tableForType(type), id);
+		goInfo.GameObjectsPlaced(row, col, level, cashValue,
 				coinsValue, experience, remainingTime, deleteBuilding);
 		cashDelta -= cashValue;
 		coinsDelta -= coinsValue;
@@ -276,8 +255,8 @@
 		// Converts a pending rush into one counted rush and clears the flag, so the same rush is
 		// not counted by a later event.
 		if(isOrderRushed){
-			tempList.get(id).updateRushCount(1);
-			tempList.get(id).setOrderisRushed(false);
+			goInfo.updateRushCount(1);
+			goInfo.setOrderisRushed(false);
 		}
 			
 		updateAcitonCount();
@@ -286,15 +265,7 @@
 	public void SIGGameObjectSoled(int id, int experienceValue, int cashValue,
 			int coinsValue, int remainingTime, int type, int population) {
 	
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> tempList;	
-		if(type == 4)
-			tempList = GOSyncUnitInfoList;
-		else
-			tempList	= GOSyncInfoList;
-		
-		if (!tempList.containsKey(id))
-			tempList.put(id, new SyncableUserGameObjectsPerformance());
-		tempList.get(id).SIGGameObjectSoled(cashValue, experienceValue,
+		getOrCreateRecord(tableForType(type), id).SIGGameObjectSoled(cashValue, experienceValue,
 				coinsValue, remainingTime, type);
 		
 		cashDelta += cashValue;
@@ -310,16 +281,7 @@
 
 	public void SIGGameObjectMoved(int id, int row, int col, int type) {
 		
-		Hashtable<Integer, SyncableUserGameObjectsPerformance> tempList; 
-
-		if(type == 4)
-			tempList = GOSyncUnitInfoList;
-		else
-			tempList	= GOSyncInfoList;
-
-		if (!tempList.containsKey(id))
-			tempList.put(id, new SyncableUserGameObjectsPerformance());
-		tempList.get(id).SIGGameObjectMoved(row, col);
+		getOrCreateRecord(tableForType(type), id).SIGGameObjectMoved(row, col);
 		
 		updateAcitonCount();
 
@@ -332,11 +294,8 @@
 	public void SIGGameObjectCollected(int id, int cashValue, int coinsValue,
 			int energyValue, int remainingTime, boolean isOrderRushed) {
 
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-		
-		
-		GOSyncInfoList.get(id).SIGGameObjectCollected(cashValue, coinsValue,
+		SyncableUserGameObjectsPerformance goInfo = getOrCreateRecord(GOSyncInfoList, id);
+		goInfo.SIGGameObjectCollected(cashValue, coinsValue,
 				energyValue, remainingTime);
 		
 		
@@ -345,8 +304,8 @@
 		experienceDelta += energyValue;
 
 		if(isOrderRushed){
-			GOSyncInfoList.get(id).updateRushCount(1);
-			GOSyncInfoList.get(id).setOrderisRushed(false);
+			goInfo.updateRushCount(1);
+			goInfo.setOrderisRushed(false);
 		}
 		updateAcitonCount();
 
@@ -356,10 +315,7 @@
 	 * Stores the count without counting an action, so calling it alone never triggers a sync.
 	 */
 	public void setCollectionCount(int id, int count) {
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-
-		GOSyncInfoList.get(id).setCollectionCount(count);
+		getOrCreateRecord(GOSyncInfoList, id).setCollectionCount(count);
 
 	}
 
@@ -368,9 +324,7 @@
 	 * payload.
 	 */
 	public int getCollectionCount(int id) {
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-		return GOSyncInfoList.get(id).getCollectionCount();
+		return getOrCreateRecord(GOSyncInfoList, id).getCollectionCount();
 	}
 
 	/**
@@ -380,9 +334,7 @@
 	public void SIGFactoryObjectOrderPlaced(int id, int cashValue,
 			int coinsValue, int remainingTime, int MetaInfoId, int amount) {
 
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-		GOSyncInfoList.get(id).SIGFactoryObjectOrderPlaced(cashValue,
+		getOrCreateRecord(GOSyncInfoList, id).SIGFactoryObjectOrderPlaced(cashValue,
 				coinsValue, remainingTime, MetaInfoId, amount);
 
 		cashDelta -= cashValue;
@@ -404,8 +356,7 @@
 		int itemCount = factorySprite.getProductionInfo().getProductionItemCount();
 		experienceDelta += experienceValue;
 
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
+		SyncableUserGameObjectsPerformance goInfo = getOrCreateRecord(GOSyncInfoList, id);
 		// The first collection of an item creates its entry with the produced count and zero sold.
 		// Later collections add to that count, so 3 items and then 2 items leave 5.
 		if (!inventoryList.containsKey(invItem.getId())) {
@@ -416,7 +367,7 @@
 					inventoryList.get(invItem.getId()).getCount() + itemCount);
 		}
 
-		GOSyncInfoList.get(id).SIGFactoryObjectCollect(itemCount, invItem,
+		goInfo.SIGFactoryObjectCollect(itemCount, invItem,
 				experienceValue);
 
 		updateAcitonCount();
@@ -464,9 +415,7 @@
 	 * Passes the cancellation to the record but does not count an action or return any cash.
 	 */
 	public void SIGFactoryOrderCancel(int id) {
-		if (!GOSyncInfoList.containsKey(id))
-			GOSyncInfoList.put(id, new SyncableUserGameObjectsPerformance());
-		GOSyncInfoList.get(id).cancelProductionOrder();
+		getOrCreateRecord(GOSyncInfoList, id).cancelProductionOrder();
 	}
 
 	/**
@@ -757,6 +706,30 @@
 	public void setGOSyncInfoList(
 			Hashtable<Integer, SyncableUserGameObjectsPerformance> gOSyncInfoList) {
 		GOSyncInfoList = gOSyncInfoList;
+	}
+
+	/**
+	 * Chooses the record table for a game object type. Type 4 (units) uses the unit table and
+	 * every other type uses the building table, so the same id can have a record in each.
+	 */
+	private Hashtable<Integer, SyncableUserGameObjectsPerformance> tableForType(int type) {
+		if(type == 4)
+			return GOSyncUnitInfoList;
+		return GOSyncInfoList;
+	}
+
+	/**
+	 * Returns the record for the id in the given table, putting an empty record there first if
+	 * the id has none yet. Hashtable holds no null values, so a null lookup means a missing id.
+	 */
+	private SyncableUserGameObjectsPerformance getOrCreateRecord(
+			Hashtable<Integer, SyncableUserGameObjectsPerformance> table, int id) {
+		SyncableUserGameObjectsPerformance goInfo = table.get(id);
+		if (goInfo == null) {
+			goInfo = new SyncableUserGameObjectsPerformance();
+			table.put(id, goInfo);
+		}
+		return goInfo;
 	}
 
 	/**
